The approval page should open on the tab people expect. Today the fragment asks for the tab from its arguments every time its delegate is bound, so when the view is rebuilt it ignores the tab the user had moved to. It should go back to the user's last tab, including after the fragment is recreated from saved state, and use the caller's choice only for the first display. Callers can also pick the starting tab only by a bare number from 0 to 4. Let them name an ApprovalType instead, while existing index callers keep working unchanged.

The starting tab is decided in `onViewDelegateBound`, which calls `vd.setDefIndex` with the integer stored under `KEY_DEF_INDEX`, or with 0 when there are no arguments or the key is missing. The arguments describe what the caller wanted when the page was opened. They say nothing about what the user did afterwards, yet they are the only input to that call, and the call is made on every bind.

Suppose a caller opens the page with index 3, which is `I_SPONSOR`, and the user then moves to `APPROVED`, which is index 2. If the view is destroyed and built again, the present line calls `vd.setDefIndex(3)` once more. The pager inside the delegate may restore its own position later and hide this, but that depends on the order in which the base class binds the delegate and Android restores view state. I do not want the result to rest on that order. With the new code the same sequence calls `vd.setDefIndex(2)`, so if the pager also restores itself, both agree on the tab.

The fragment therefore needs its own record of the last tab. I keep it in a nullable `lastTabIndex`, where null means that no tab has been recorded yet. The bind step prefers that value, then the argument, then 0. A plain `Int` starting at 0 would not do, because 0 is a real tab: a user who returned to `UNAPPROVED` after being sent to tab 3 could not be told apart from a user whose page has only just opened.

To learn the current tab I read `approvalType` from the delegate and look it up in the list of tab types. The comment beside the adapter's list already says that its order matches `MyApprovalDelegate.approvalType`, so the position in that list is the number that `setDefIndex` expects. Adding a current-index accessor to the delegate would be more direct, but it would spread the change into another class for something that can already be derived here.

That lookup is also why the list has to move out of the adapter's initializer. If the fragment kept a second copy for translating types into indexes, the two could drift apart without any compile error. One `TAB_TYPES` in the companion serves the adapter, the record of the last tab and the callers' choice by type. The order and the five types stay exactly as they are, so the pages and their titles do not change. The note about matching the delegate moves along with the list, because that agreement still has to be kept by hand.

There are two moments at which the tab must be recorded. `onSaveInstanceState` covers recreation of the whole fragment, where only the bundle survives. `onDestroyView` covers the case where the view goes away but the fragment instance stays, as happens on a fragment back stack. In `onDestroyView` I record before calling `super`, since the base class probably releases the delegate there. In `onCreate` I read the saved value before calling `super`, so that it is in place however early the base class does its binding.

Reading the delegate at the wrong time is the main hazard. State can be saved while the fragment has no view, for example while it sits on a back stack, and `approvalType` probably depends on the pager widget. The helper therefore returns early when `view` is null and leaves `lastTabIndex` alone. A value restored in `onCreate` is then written out again by the next save even if no view was ever built in between. The helper also ignores an index of -1, so a type that is missing from the list can never become the remembered tab.

For callers, `setDefIndex` keeps its signature and its stored key. `CommonActivity` already calls it with an index before creating the fragment, and that goes on working as it does now. I add `setDefType` next to it, which turns an `ApprovalType` into its index and delegates to `setDefIndex`. Passing `CC_TO_ME` stores 4 under the same key, so the fragment still has a single argument to read and no rule is needed for which of two keys wins.

`ApprovalType` may have values that have no tab, and `indexOf` gives -1 for those. Storing -1 would hand the delegate a position that does not exist, so `setDefType` raises it to 0, the same tab that is used when nothing is specified. I do not add a range check to `setDefIndex`, because today it stores whatever it is given and this work has no reason to change that.

Tests should pin down the precedence first: an argument of 3 with no saved state leads to `setDefIndex(3)`, and the same argument with a saved index of 2 leads to `setDefIndex(2)`. A saved index of 0 must also beat an argument of 3, which guards the distinction between null and 0. A further case should save state without a view after a restore and check that the index is still in the bundle. Finally, `setDefType` should store the same extra as `setDefIndex` for each of the five types.

@@ -2,8 +2,9 @@
  * Shows the user's approvals as five tabs, one ApprovalListFragment per ApprovalType, inside
  * MyApprovalDelegate. It hides the toolbar line and adds a search menu item that opens the bill
  * search page for the type of the tab now shown. Once the delegate is bound, it jumps to the tab
- * index stored in its arguments under KEY_DEF_INDEX. Callers put that index into an Intent with
- * the companion's setDefIndex.
+ * index stored in its arguments under KEY_DEF_INDEX, or to the tab the user last had open if the
+ * view is being rebuilt. Callers choose the tab through an Intent, by index with the companion's
+ * setDefIndex or by ApprovalType with setDefType.
  */
 package com.selnevel.office.ui.approval
 
@@ -25,7 +26,15 @@
 
 class MyApprovalFragment : BaseFragmentPresenter<MyApprovalDelegate, MyApprovalDelegate.Callback>() {
 
+    /**
+     * Index in TAB_TYPES of the tab the user last had open, or null if none has been recorded yet.
+     */
+    private var lastTabIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        lastTabIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_INDEX) }
+            ?.getInt(KEY_LAST_INDEX)
         super.onCreate(savedInstanceState)
         hideToolbarLine()
     }
@@ -50,16 +59,40 @@
         }
 
     /**
-     * If there are no arguments, or the key is missing, the default is tab 0.
+     * The tab the user last had open comes first, then the one from the arguments. If there are no
+     * arguments, or the key is missing, the default is tab 0.
      */
     override fun onViewDelegateBound(vd: MyApprovalDelegate) {
         super.onViewDelegateBound(vd)
         //设定默认位置
-        vd.setDefIndex(arguments?.getInt(KEY_DEF_INDEX, 0) ?: 0)
+        vd.setDefIndex(lastTabIndex ?: arguments?.getInt(KEY_DEF_INDEX, 0) ?: 0)
     }
 
     override val viewCallback: MyApprovalDelegate.Callback by lazy {
         MyApprovalDelegateCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        lastTabIndex?.let { outState.putInt(KEY_LAST_INDEX, it) }
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the delegate and its view are still there.
+        rememberCurrentTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view there is no current tab, so the last recorded index is kept.
+     */
+    private fun rememberCurrentTab() {
+        if (view == null) return
+        val index = viewDelegate?.let { TAB_TYPES.indexOf(it.approvalType) } ?: return
+        if (index >= 0) {
+            lastTabIndex = index
+        }
     }
 
     private inner class MyApprovalDelegateCallback : MyApprovalDelegate.Callback {
@@ -70,8 +103,7 @@
         override val getPageAdapter: PagerAdapter
             by lazy {
                 CommonFragmentStatePagerAdapter(childFragmentManager).apply {
-                    // Same order as MyApprovalDelegate.approvalType.
-                    listOf(ApprovalType.UNAPPROVED, ApprovalType.APPRVAL_SOON, ApprovalType.APPROVED, ApprovalType.I_SPONSOR, ApprovalType.CC_TO_ME).forEach {
+                    TAB_TYPES.forEach {
                         addPager(it.displayName, ApprovalListFragment::class.create(Intent().apply { ApprovalListFragment.setApprovalType(this, it) }))
                     }
                 }
@@ -83,6 +115,16 @@
 
     companion object {
         private const val KEY_DEF_INDEX = "key_def_index"
+        private const val KEY_LAST_INDEX = "key_last_index"
+
+        // The tabs from first to last. Same order as MyApprovalDelegate.approvalType.
+        private val TAB_TYPES = listOf(
+            ApprovalType.UNAPPROVED,
+            ApprovalType.APPRVAL_SOON,
+            ApprovalType.APPROVED,
+            ApprovalType.I_SPONSOR,
+            ApprovalType.CC_TO_ME
+        )
 
         /**
          * 设定默认的位置 （0-4）
@@ -92,5 +134,12 @@
             // pages.
             intent.putExtra(KEY_DEF_INDEX, index)
         }
+
+        /**
+         * Like setDefIndex, but names the tab by its type. A type without a tab selects tab 0.
+         */
+        fun setDefType(intent: Intent, type: ApprovalType) {
+            setDefIndex(intent, TAB_TYPES.indexOf(type).coerceAtLeast(0))
+        }
     }
 }
